Reading the server configuration from an NB-IoT device always costs an extra round trip over BLE. Every session asks for the software version, reads it and parses it before the server-config request is sent. That happens even when the caller already knows the firmware, or reads the configuration repeatedly in a row. Callers should be able to ask for a shorter session that goes straight from the encryption counter exchange to the server-config request. Existing callers must keep today's behaviour, with the version still read, without changing how they build the task.

Today the task builds one fixed state machine. After INIT there are eleven chained steps. The four steps of the encryption preamble come first: CONNECT, ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE and ENCRYPTION_CTR_CHECK_RESPONSE. Three software-version steps follow: REQUEST_SW, REQUEST_READ_SW and READ_SW. Last come SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE and FINISH. The comment above the builder says this chain is the one the other connection tasks use, with the three version steps inserted before SEND_REQUEST. configureTransitions registers one handler for each step, and it notes that the handlers have to match the declared steps one for one.

So the version exchange is the only part of the session that is not needed to obtain the ServerConfiguration itself. The chain without it is the one the simpler tasks already run. A caller that only wants the server settings, and already knows the device firmware, still pays for one more characteristic write and read. There is no way to say "don't bother".

I want an opt-out flag on the task, set at construction. When it is set, the task builds the simpler chain and registers only the handlers for that chain. The existing seven-argument constructor must keep working unchanged. NbIotConnector builds the task with exactly seven arguments, so that signature stays. It becomes a thin delegate to a new eight-argument constructor that takes the extra boolean.

I name the flag skipSoftwareVersion rather than readSoftwareVersion, and that choice matters. createTransitions is an override, and I do not know for certain when ConnectionOperation calls it. It is probably called when the operation starts, after construction. If it were called from the super constructor, though, the field would still hold its default of false. With a negative flag, that default means the version is still read, which is today's behaviour. The worst case is then that the opt-out has no effect, never that existing callers silently lose the version read. It still has to be checked that createTransitions and configureTransitions run after the subclass constructor.

For the chain itself I keep two explicit builder expressions instead of building one conditionally. The builder is used as a fluent chain, and I am not sure its intermediate type can be held in a variable and extended in a branch. Two literal chains also read exactly like the comment describes them. In the short chain, the NEXT_STATE after ENCRYPTION_CTR_CHECK_RESPONSE leads directly to SEND_REQUEST. CHARACTERISTIC_READ from the check step still enters SEND_REQUEST on NEXT_STATE, just as READ_SW does in the long chain. The comment above the long chain is still true for that branch, but I adjust it to mention that the short branch exists.

configureTransitions has to mirror this. The three version handlers, SoftwareVersionRequestHandler, ReadCharacteristicStep and SoftwareVersionResponseHandler, are registered only when the version is not skipped. That keeps the one-for-one rule stated in its comment. I do not know whether the state machine complains about a handler for an undeclared step, but matching the steps exactly avoids the question. The class header comment also has to change, because it currently says the machine always reads and parses the version.

One edge case needs care. ServerConfigRequestCommand or ServerConfigResponseHandler2 might read the version that SoftwareVersionResponseHandler leaves in the shared ServerConfigRequest context. If either depends on it, skipping breaks the request. From the names they probably only deal with the server-config payload, but this still has to be checked before callers rely on the flag. That is another reason the default stays "read". onSuccess is unaffected, because it only takes getServerConfiguration() from the context, and CHECK_RESPONSE fills that in both chains.

Here is a concrete example. NbIotConnector passes its seven arguments. That reaches the delegating constructor, which forwards false, so the machine runs the same eleven steps as now. It writes to the device three times: the encryption request, the version request and the server-config request. Each write is followed by a read. A caller using the new constructor with true gets eight steps after INIT. There are two write/read pairs, and the configuration handed to serverCallback comes from the same CHECK_RESPONSE handler.

A test should pin down three things. The seven-argument constructor still yields a machine that visits REQUEST_SW, REQUEST_READ_SW and READ_SW in that order before SEND_REQUEST. With the flag set, ENCRYPTION_CTR_CHECK_RESPONSE of the encryption preamble is followed directly by SEND_REQUEST, and no version handler is registered. In both modes onSuccess delivers the configuration from the context to the callback.

@@ -2,9 +2,9 @@
  * Runs one BLE session that reads a ServerConfiguration from a device and hands it to the caller.
  * The ServerConfigRequest carries the address, a pin and a label, and all handlers share it as
  * context. After connecting and the encryption counter exchange, the machine requests, reads and
- * parses the software version. It then sends the server-config request, reads and checks the
- * reply, and finishes. onSuccess takes the configuration out of that same context once the run
- * ends.
+ * parses the software version, unless the caller asked to skip it. It then sends the server-config
+ * request, reads and checks the reply, and finishes. onSuccess takes the configuration out of that
+ * same context once the run ends.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -19,6 +19,7 @@
 
 class ConnectNbIotServerTask extends ConnectionOperation<ServerConfigRequest> {
     private final OnConnectionResultCallback<ServerConfiguration> serverCallback;
+    private final boolean skipSoftwareVersion;
 
     ConnectNbIotServerTask(Context context,
                            BluetoothDevice device,
@@ -27,15 +28,42 @@
                            OnConnectionResultCallback<ServerConfiguration> serverCallback,
                            int pin,
                            String label) {
+        this(context, device, onProgressCallback, onErrorCallback, serverCallback, pin, label, false);
+    }
+
+    ConnectNbIotServerTask(Context context,
+                           BluetoothDevice device,
+                           OnProgressCallback onProgressCallback,
+                           OnErrorCallback onErrorCallback,
+                           OnConnectionResultCallback<ServerConfiguration> serverCallback,
+                           int pin,
+                           String label,
+                           boolean skipSoftwareVersion) {
         super(context, device, onProgressCallback, onErrorCallback, new ServerConfigRequest(device.getAddress(), pin, label));
 
         this.serverCallback = serverCallback;
+        this.skipSoftwareVersion = skipSoftwareVersion;
     }
 
     @Override
     StateMachine<ConnectionState, ServerConfigRequest, GattProvider> createTransitions(ServerConfigRequest request) {
-        // This keeps the encryption preamble of the other connection tasks and inserts three
-        // version steps before SEND_REQUEST. NEXT_STATE therefore appears twice: one after the
+        if (skipSoftwareVersion) {
+            // Same chain as the other connection tasks: the NEXT_STATE after the encryption check
+            // leads straight to SEND_REQUEST.
+            return StateMachine
+                    .builder(ConnectionStep2.INIT)
+                    .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
+                    .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
+                    .then(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
+                    .then(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
+                    .then(ConnectionStep2.SEND_REQUEST, ConnectionState.NEXT_STATE)
+                    .then(ConnectionStep2.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
+                    .then(ConnectionStep2.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
+                    .then(ConnectionStep2.FINISH, ConnectionState.CLOSE_CONNECTION)
+                    .apply(request);
+        }
+        // By default this keeps the encryption preamble of the other connection tasks and inserts
+        // three version steps before SEND_REQUEST. NEXT_STATE therefore appears twice: one after the
         // encryption check leads to REQUEST_SW, the one after READ_SW leads to SEND_REQUEST.
         return StateMachine
                 .builder(ConnectionStep2.INIT)
@@ -60,11 +88,14 @@
         transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
         transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
         transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
-        // The handlers must match the steps declared in createTransitions one for one. Here that
-        // includes the three software-version steps that the simpler tasks do not have.
-        transitions.addHandler(ConnectionStep2.REQUEST_SW, new SoftwareVersionRequestHandler());
-        transitions.addHandler(ConnectionStep2.REQUEST_READ_SW, new ReadCharacteristicStep());
-        transitions.addHandler(ConnectionStep2.READ_SW, new SoftwareVersionResponseHandler());
+        // The handlers must match the steps declared in createTransitions one for one. Unless the
+        // version is skipped, that includes the three software-version steps that the simpler tasks
+        // do not have.
+        if (!skipSoftwareVersion) {
+            transitions.addHandler(ConnectionStep2.REQUEST_SW, new SoftwareVersionRequestHandler());
+            transitions.addHandler(ConnectionStep2.REQUEST_READ_SW, new ReadCharacteristicStep());
+            transitions.addHandler(ConnectionStep2.READ_SW, new SoftwareVersionResponseHandler());
+        }
         transitions.addHandler(ConnectionStep2.SEND_REQUEST, new ServerConfigRequestCommand(onProgressCallback));
         transitions.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
         transitions.addHandler(ConnectionStep2.CHECK_RESPONSE, new ServerConfigResponseHandler2(onProgressCallback));
